When a menu item opens a submenu, the submenu's right soft key ("Đóng") closes everything and drops the player back on the game screen. There is no way to step back to the menu it came from, so after a wrong pick the player has to reopen the root menu and find their place again. Closing a submenu should return to the parent menu, with the item that opened it still highlighted. The key's label should show when it goes back rather than closes. Menus opened directly, not from a pick, should close exactly as they do today.

Today `Menu` holds one `EffectList` in `items` and an index in `selected`. `open` replaces both, resetting `selected` to 0, and activates the screen. `onEvent` starts by activating the level screen and, for id 1, presses the selected `Button`. The class comment explains why: the game screen comes back first so that a submenu can open after. A pressed button that opens a submenu therefore calls `open` again on the same `Menu` instance (`Game.menu`), and the old `items` and `selected` are overwritten. The right soft key is built with id 2, and `onEvent(2, …)` only does the first step, activating the level. So a submenu has no memory of its parent, and "Đóng" always leaves the menu system entirely.

The root menu is built in the renderer with entries such as `new Button("Menu\nTĐLT", bot, 6, null)`. Such an entry probably opens a further list through `open`. That is exactly the path that loses context.

I need `open` to know whether it is being called as the result of a pick. The pick happens in one place only: the `press()` call inside `onEvent` for id 1. Keyboard picks and taps both go through it, because `onUpdate` calls `onEvent(1, null)` on a tap. I will raise a private `picking` flag around that `press()` call. When `open` runs while the flag is set, it pushes the current `items` and `selected` onto a history before switching lists. When `open` runs without the flag, something outside the menu is opening a fresh menu, so the history is cleared. That keeps today's behaviour for every direct caller of `open`. If the button does not open a submenu, the flag simply drops again. The menu has already handed the screen back to the level, and the stale history is wiped on the next fresh `open`.

I considered the alternative of letting buttons pass their parent explicitly, for example through the `param` argument or a second `open` overload. That would mean touching every place that builds submenus, and `Button` and the bot code live elsewhere. Detecting the pick inside `Menu` needs no change to callers. The one existing signature, `open(EffectList)`, stays as it is, so `Game` and the renderer keep compiling and behaving the same.

The history is two parallel `java.util.Vector`s: parent lists, and their selections stored as `Integer`. The code base targets old Java with `Vector`-style `elementAt` access, so I avoid generics and autoboxing and use `new Integer(...)` and `intValue()`. This needs one new import. One edge case: a button that reopens the very list it sits in, such as a refresh. Pushing that would stack copies of the same list. In that case `open` pushes nothing and keeps the history as it was.

Going back happens in `onEvent`. If the id is 2 and the history is not empty, it pops the last parent into `items` and restores `selected`, then returns without activating the level. The menu is already the current screen, so nothing else needs to switch. The parent list might have changed size since it was pushed, so the restored index is clamped back to 0 when it no longer fits. This matches the reset that `open` does. With an empty history, id 2 falls through to the existing level activation, and id 1 keeps its old order of activating the level first and then pressing.

The label must tell the player what the key will do. `rightButton` is already assigned in the constructor with `new Button("Đóng", this, 2, null)`. A small helper rebuilds it the same way, as "Quay lại" when there is a parent and "Đóng" otherwise. I call the helper after every `open` and every step back. The constructor stays as it is, since the history starts empty and "Đóng" is already right. The middle "Chọn" button is untouched.

Here is an example. The root menu has six entries and the player selects index 4, which opens a three-item submenu. Under the present lines, the submenu shows "Đóng". Pressing it activates `Renderer.getLevel()`, and reopening the menu lands on index 0 of whatever list the outside caller passes. Under the new lines, the submenu shows "Quay lại". Pressing it puts the six root entries back with index 4 highlighted, and the key reads "Đóng" again. A second press closes to the game as before. Nesting two levels deep pushes two entries and takes two presses to unwind. If a nested button triggers something other than a menu, the player is on the game screen. The next time the root menu is opened from outside, the history is empty and the key reads "Đóng".

The class comment says the right soft key closes, and that is no longer the whole truth, so I will amend it to mention stepping back. Other uses depend only on `getActiveMenu`, `cinitclone`, `clears` and the constructor, and none of these change. A `Speaker` check compares `Game.currentScreen` against the menu, and it still holds while stepping back, because the menu stays active.

A test should pin down four things. A direct `open` followed by id 2 leaves the menu. A pick that opens a submenu, followed by id 2, restores the parent list and its selection, and the right button label changes accordingly. A parent that shrank gets its selection reset to 0. A pick that reopens the same list does not grow the history.

@@ -1,15 +1,22 @@
 package app.bot;
 
 import game.main.Game;
+
+import java.util.Vector;
 
 /**
  * The menu screen: a grid of buttons (three a row) whose labels hold up to three lines. Keys
  * 2/4/6/8 move the selection, fire or the centre soft key picks, the right soft key closes; a tap
  * on a cell picks it. Picking returns to the game screen first, so a submenu can open after.
+ * A submenu opened by a pick remembers its parent: the right soft key then goes back to the
+ * parent list with its selection kept, and only closes once no parent is left.
  */
 public final class Menu extends SoftKeyBar implements CommandListener2 {
     private EffectList items = new EffectList("menu");
     private int selected;
+    private final Vector parents = new Vector();
+    private final Vector parentSelections = new Vector();
+    private boolean picking;
 
     static {
         Static.regClass(41);
@@ -25,9 +32,33 @@
     }
 
     public void open(EffectList list) {
+        if (!picking) {
+            parents.removeAllElements();
+            parentSelections.removeAllElements();
+        } else if (list != items) {
+            parents.addElement(items);
+            parentSelections.addElement(new Integer(selected));
+        }
         items = list;
         selected = 0;
+        updateRightButton();
         activate();
+    }
+
+    private void goBack() {
+        int last = parents.size() - 1;
+        items = (EffectList) parents.elementAt(last);
+        selected = ((Integer) parentSelections.elementAt(last)).intValue();
+        parents.removeElementAt(last);
+        parentSelections.removeElementAt(last);
+        if (selected >= items.size()) {
+            selected = 0;
+        }
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        rightButton = new Button(parents.size() > 0 ? "Quay lại" : "Đóng", this, 2, null);
     }
 
     private int cellWidth() {
@@ -75,9 +106,15 @@
     }
 
     public void onEvent(int id, Object param) {
+        if (id == 2 && parents.size() > 0) {
+            goBack();
+            return;
+        }
         Renderer.getLevel().activate();
         if (id == 1 && selected < items.size()) {
+            picking = true;
             ((Button) items.elementAt(selected)).press();
+            picking = false;
         }
     }
 
